A terms reply can report success and still arrive without its terms list, or with null entries inside it. Today the result list getter passes that straight on: sign-up copies the list as soon as the reply says success, so a missing list crashes the screen, and a null entry is handed out as if it were a real term. Callers should always get a list they can copy, count and walk: empty when the reply carried none, and holding only real terms otherwise. Complete lists must come back exactly as now, and the parcelled form must not change.

The getter for the terms list is a bare return of the resultList field, so whatever the JSON produced is what the screens receive. The field is annotated for Gson and nothing checks it afterwards. If the reply has no resultList key, or has it with the value null, the field is null. If the array contains a null, Gson keeps that position as a null element. Neither case is turned away on the way in, and neither is mentioned where a caller would look.

The missing list matters because of how the reply is used. Sign-up checks getResult and then builds a new ArrayList directly from getResultList, which throws a NullPointerException when the argument is null. The terms detail screen is more careful: it tests for null and for a size above zero before it takes the list. So two callers of the same getter already disagree on whether null is possible, and the one that trusts the success flag is the one that breaks. Success and the presence of a list are separate fields, so one does not guarantee the other.

Take a reply of result true with no resultList. Under the present lines getResultList returns null and the copy in sign-up throws. Under the new lines the getter returns an empty ArrayList, the copy succeeds, and the bundle carries a list of size zero. That is what sign-up already gets when the server sends an empty array, so no new state is introduced for it. On the detail screen the size test fails where the null test used to, so that condition gives the same answer as before.

Now take a list of three positions: term A, null, term B. Today the size is 3 and index 1 is null. Code that counts the list believes there are three terms, and code that calls a method on each entry fails at the second. With the new lines the getter returns a list of size 2 holding A and then B. If every position is null, the outcome is an empty list, which is the honest answer: the reply contained no terms. The detail screen's size check then also does the right thing, where today it would accept a list of nulls.

The natural first thought is to clean the list where the object is built, but that does not cover the case that matters. The constructor here takes a Parcel, and a reply parsed from JSON does not pass through it; Gson probably allocates the object without calling a constructor and sets the fields itself. Cleaning in the constructor would therefore repair only replies that had already travelled through a Parcel, not the ones fresh from the network. An initializer on the field has the same weakness, and the field is final. The getter is the one point both routes share, so the repair belongs there.

Another option is to make getResult return false when the list is missing. I decide against it. It changes the meaning of a flag the server sets, and the same response type also serves the terms history request, where having nothing to list may be perfectly normal. Telling the user that something failed would be a guess. Fixing only the copy in sign-up is narrower still: it leaves the next caller with the same trap, and it does nothing for null entries.

For a complete list I want no difference at all. The getter checks whether the list contains null and, if it does not, returns the field itself, as it does now. The same instance comes back on every call, so a caller that holds on to it or changes it sees no new behaviour. Only a damaged list is copied, in order, into a new ArrayList. Both replacement lists are ordinary modifiable ones, because an immutable empty list could surprise a caller that adds to what it receives.

There is one small consequence to write down. When the list is missing or damaged, each call builds a fresh list, so changes made to one returned list do not show up in the next. I do not store the repaired list, since the field is final and these replies should be rare and short. The getter's comment says so.

The Parcel side stays as it is. writeToParcel keeps writing the raw field, and createTypedArrayList keeps giving back null for a null list. Null elements survive the trip too, because typed lists mark each element as present or absent. The receiving side calls the same getter and gets the same repaired view. That keeps the write and read order intact, and the comments at both ends now state that the raw value travels on purpose, so nobody later swaps in the getter for one side only.

A code path that tells a missing list from an empty one by comparing the getter's result with null would lose that distinction. The detail screen treats the two alike, and I know of no caller that relies on the difference, though it is worth a quick search before merging.

Tests should parse JSON through Gson, since that is the route that fails. They should pin down an absent key, an explicit null, an array with a null in the middle, an array of only nulls, and a complete array that returns the same instance twice. On a device or with an Android test runtime, a round trip through a Parcel should give the same getter result before and after for the missing and the damaged list.

@@ -3,6 +3,10 @@
  * parcelled between Android components. writeToParcel emits result, message, resultList and
  * errorMessage in that order, and the Parcel constructor, reached through CREATOR, reads them back
  * the same way. An edit to one side has to be made on the other.
+ *
+ * A reply can arrive without a terms list, or with null entries in it, even when it reports success.
+ * The field and the Parcel keep the list as it arrived. getResultList is the one place that puts it
+ * right for callers.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -16,6 +20,7 @@
 
 import app.doorlock2.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +33,19 @@
      */
     @SerializedName("result") private final boolean result;
     @SerializedName("message") private final String message;
+    /**
+     * The list exactly as the server sent it. It is null when the reply had none, and it can hold
+     * null entries, because Gson sets the field directly. Read it through getResultList.
+     */
     @SerializedName("resultList") private final List<GetTermsResultList> resultList;
     @SerializedName("errorMessage") private final String errorMessage;
 
     public GetTermsResponse(Parcel in) {
         this.result = in.readByte() != 0;
         this.message = in.readString();
-        // Each entry is rebuilt by GetTermsResultList.CREATOR. If a null list was written, null
-        // comes back, not an empty list.
+        // Each entry is rebuilt by GetTermsResultList.CREATOR. If a null list was written, the
+        // field is null again, not an empty list. Null entries come back as null too. Callers see
+        // neither, since getResultList deals with both.
         this.resultList = in.createTypedArrayList(GetTermsResultList.CREATOR);
         this.errorMessage = in.readString();
     }
@@ -67,9 +77,32 @@
 
     /**
      * Get result list
+     *
+     * Never null, and never holds a null entry. A reply without a list gives an empty one. A
+     * complete list is returned as it is, the same instance on every call. In the other cases each
+     * call builds a new list, so changes made to one are not seen in the next.
      */
     public List<GetTermsResultList> getResultList() {
-        return resultList;
+        if (resultList == null) {
+            return new ArrayList<>();
+        }
+        if (!resultList.contains(null)) {
+            return resultList;
+        }
+        return keepRealTerms(resultList);
+    }
+
+    /**
+     * Copy the entries that are real terms, in their original order
+     */
+    private static List<GetTermsResultList> keepRealTerms(List<GetTermsResultList> source) {
+        List<GetTermsResultList> terms = new ArrayList<>(source.size());
+        for (GetTermsResultList term : source) {
+            if (term != null) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -82,6 +115,8 @@
         // Sequence: result, message, resultList, errorMessage. It must match the constructor.
         dest.writeByte(this.result ? (byte) 1 : (byte) 0);
         dest.writeString(this.message);
+        // The raw field is written on purpose, not getResultList(). The receiver then holds what
+        // the server sent, and its own getResultList gives the same view of it.
         dest.writeTypedList(this.resultList);
         dest.writeString(this.errorMessage);
     }
